The tab highlighting adapters can only ever highlight the first tab. Both the image and the background adapter treat a `tabPos` value of 0 as "selected", and there is no way for a tab to say which position it stands for. A tab bar sharing one position LiveData therefore cannot show its second or third tab as active. Tab labels also cannot follow the selection at all.

Each tab should be able to declare its own index and highlight its image, background and label text colour when the shared position matches it. Layouts that declare no index must keep behaving exactly as they do now.

Today `updateTabImage` and `updateTabBackground` share the same nested decision. If the `LiveData<Integer>` is non-null and its value is non-null and equal to 0, they apply the selected image or colour. In every other case they apply the default. The header comment and both doc comments state this rule, so it is intended, not accidental. The cost is that the position LiveData is only useful to the tab standing at position 0. Any other tab bound to the same `tabPos` compares the value against 0 too, so it lights up exactly when the first tab does and never on its own turn.

The root cause is that the index being compared against is hard-coded into the adapters. The view carries no information about which tab it is. The fix is to let the layout supply that index as an attribute next to `tabPos`, and to compare the LiveData value against it.

I considered relaxing the existing adapters with `requireAll = false` so that a missing index would arrive as the int default 0. That would also make `selectedImg`, `defaultImg`, `selectedColor` and `defaultColor` optional. A layout that forgot one of them would then silently get a null drawable or a transparent colour instead of no adapter at all. That is a behaviour change for layouts that work today, so I reject it.

Instead I keep the three-attribute adapters exactly as they are declared and add four-attribute siblings that also take `tabIndex`. Data binding picks the adapter that matches the most attributes on a view. A layout that sets `tabIndex` gets the indexed variant, and a layout that does not still resolves to the original one. The original methods keep their names and parameter lists and simply forward to the indexed versions with an index of 0. That preserves their observable result for every input.

The three-way nested `if` appears twice now and would appear more often with the new variants, so I move the decision into one private helper, `isTabSelected(pos, tabIndex)`. It returns false for a null LiveData, reads the value once, and returns true only for a non-null value equal to `tabIndex`. Reading `getValue()` once instead of twice is a small tidy-up that falls out of this, and it cannot change the outcome. The comparison `value == tabIndex` unboxes the Integer against an int, so it compares numerically rather than by reference. That matters for values outside the small Integer cache.

A tab is usually an icon, a background and a label. Once tabs can highlight by index, the label is the remaining piece that cannot follow the selection. I therefore add a matching pair of adapters on `TextView` with `selectedTextColor` and `defaultTextColor`. One form defaults to position 0 like the others, and one takes `tabIndex`. Both call `setTextColor` with the chosen `@ColorInt`. This needs an import of `android.widget.TextView`. `Button` extends `TextView`, but the new attribute names are distinct from `android:background`, so the existing Button adapter is not disturbed.

Taking an example, say a bar has three tabs and `tabPos` holds 1. Today every tab can only use the three-attribute form, so all three compare 1 against 0 and all three show `defaultImg` and `defaultColor`. No tab looks active. With the new adapters, the tab declared with `tabIndex` 1 shows `selectedImg` and `selectedColor`. The tabs declared with 0 and 2 show their defaults. A tab that declares no index behaves as index 0 and shows its default.

A second example is `tabPos` holding 0. The first tab is selected both before and after. If it declares no index it goes through the forwarding method with 0; if it declares `tabIndex` 0 the indexed method gives the same answer.

The null cases carry over unchanged. A null LiveData or a null value gives the default image, colour or text colour for any index, matching the current fallback. A negative or out-of-range `tabIndex` is harmless: it simply never matches, so the tab stays at its default. The existing adapters never accepted an index at all, so that is no regression.

Callers that bind through these methods today are the generated binding classes. As far as I know of the program, they call `bleAnimating` and `setImageSrc`, not the tab adapters. Layouts that do use `tabPos` will probably regenerate against the unchanged three-attribute signatures, so nothing they rely on moves.

The comments need to follow the code. The file header says the tab adapters treat position 0 as selected. It should now say that a tab is selected when the position equals its `tabIndex`, that 0 is assumed when no index is given, and that label colour is covered too. The doc on `updateTabImage` says only a value of 0 selects `selectedImg`, which stays true only for the form without an index, so I qualify it. The background doc says it applies the same decision as `updateTabImage`, and I keep that wording accurate for both forms.

A test should pin down the helper and the forwarding. For a LiveData holding 1, `isTabSelected` is true for index 1 and false for 0 and 2. For a LiveData holding a null value, or a null LiveData, it is false for every index. The three-attribute image, background and text colour adapters should apply the selected value only for 0. The indexed variants should apply it only when the value equals the given index. A value such as 1000 should also select index 1000, to confirm the comparison is numeric.

@@ -1,8 +1,9 @@
 /*
  * Static data-binding adapters that apply layout attributes to views: image and background
  * setters, tab highlighting keyed to a LiveData position, list selection colouring, a blink
- * animation and a Space width switch. The tab adapters treat position 0 as selected and fall back
- * to the default image or colour for a null LiveData, a null value or any other position.
+ * animation and a Space width switch. The tab adapters colour a tab's image, background or label
+ * as selected when the position equals the tab's tabIndex, or 0 when no tabIndex is set, and fall
+ * back to the default image or colour for a null LiveData, a null value or any other position.
  */
 package com.weldarel.remo.data;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.databinding.BindingAdapter;
@@ -52,21 +54,23 @@
         imageButton.setBackgroundResource(imageResId);
     }
     /**
-     * All three attributes must be set for this adapter to apply; only a LiveData value of 0
-     * selects selectedImg.
+     * All three attributes must be set for this adapter to apply; without a tabIndex only a
+     * LiveData value of 0 selects selectedImg.
      */
     @BindingAdapter(value = {"tabPos", "selectedImg","defaultImg"})
     public static void updateTabImage(ImageView view, LiveData<Integer> pos, Drawable selectedImg, Drawable defaultImg) {
-        if (pos != null) {
-            if (pos.getValue() != null) {
-                if (pos.getValue() == 0)
-                    view.setImageDrawable(selectedImg);
-                else
-                    view.setImageDrawable(defaultImg);
-            } else
-                view.setImageDrawable(defaultImg);
+        updateIndexedTabImage(view, pos, 0, selectedImg, defaultImg);
+    }
 
-        } else
+    /**
+     * Same as updateTabImage, but selectedImg is shown when the LiveData value equals tabIndex,
+     * so every tab of a bar can share one position LiveData.
+     */
+    @BindingAdapter(value = {"tabPos", "tabIndex", "selectedImg","defaultImg"})
+    public static void updateIndexedTabImage(ImageView view, LiveData<Integer> pos, int tabIndex, Drawable selectedImg, Drawable defaultImg) {
+        if (isTabSelected(pos, tabIndex))
+            view.setImageDrawable(selectedImg);
+        else
             view.setImageDrawable(defaultImg);
     }
 
@@ -75,17 +79,37 @@
      */
     @BindingAdapter(value = {"tabPos", "selectedColor","defaultColor"})
     public static void updateTabBackground(LinearLayout layout, LiveData<Integer> pos, @ColorInt int selectedColor, @ColorInt int defaultColor) {
-        if (pos != null) {
-            if (pos.getValue() != null) {
-                if (pos.getValue() == 0)
-                    layout.setBackgroundColor(selectedColor);
-                    else
-                        layout.setBackgroundColor(defaultColor);
-                    } else
-                        layout.setBackgroundColor(defaultColor);
-            } else
-                layout.setBackgroundColor(defaultColor);
+        updateIndexedTabBackground(layout, pos, 0, selectedColor, defaultColor);
+    }
 
+    /**
+     * Same decision as updateIndexedTabImage, applied to the layout's background colour.
+     */
+    @BindingAdapter(value = {"tabPos", "tabIndex", "selectedColor","defaultColor"})
+    public static void updateIndexedTabBackground(LinearLayout layout, LiveData<Integer> pos, int tabIndex, @ColorInt int selectedColor, @ColorInt int defaultColor) {
+        if (isTabSelected(pos, tabIndex))
+            layout.setBackgroundColor(selectedColor);
+        else
+            layout.setBackgroundColor(defaultColor);
+    }
+
+    /**
+     * Same decision as updateTabImage, applied to a tab label's text colour.
+     */
+    @BindingAdapter(value = {"tabPos", "selectedTextColor","defaultTextColor"})
+    public static void updateTabTextColor(TextView view, LiveData<Integer> pos, @ColorInt int selectedTextColor, @ColorInt int defaultTextColor) {
+        updateIndexedTabTextColor(view, pos, 0, selectedTextColor, defaultTextColor);
+    }
+
+    /**
+     * Same decision as updateIndexedTabImage, applied to a tab label's text colour.
+     */
+    @BindingAdapter(value = {"tabPos", "tabIndex", "selectedTextColor","defaultTextColor"})
+    public static void updateIndexedTabTextColor(TextView view, LiveData<Integer> pos, int tabIndex, @ColorInt int selectedTextColor, @ColorInt int defaultTextColor) {
+        if (isTabSelected(pos, tabIndex))
+            view.setTextColor(selectedTextColor);
+        else
+            view.setTextColor(defaultTextColor);
     }
     /**
      * Only a value of 1 paints selectedColor; 0 or any other number gives defaultColor.
@@ -126,4 +150,15 @@
             // Reassigning the params makes the view request a new layout with the new width.
             view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * A tab is selected only when the LiveData holds a value equal to tabIndex; a null LiveData or
+     * a null value selects no tab.
+     */
+    private static boolean isTabSelected(LiveData<Integer> pos, int tabIndex) {
+        if (pos == null)
+            return false;
+        Integer value = pos.getValue();
+        return value != null && value == tabIndex;
+    }
 }
